When the connection to a club's Fitzone drops or fails during a heart-rate session, the session state shows DISCONNECTED or FAILED and stays there. The member has to start sharing again by hand, although a short network gap is an ordinary event in a gym. The service should restore the sharing by itself, for the same zone and the same session. Waits should grow between tries, and it should give up after a handful of failures in a row, leaving the last state showing. Finishing, cancelling, stopping or starting a new sharing must end any recovery still under way.

The gap is in socketListener. Its onDisconnected writes DISCONNECTED unless the state is INITIAL, and its onFailed writes FAILED from any state. Neither callback does anything else. startSharing calls fitzoneSocketInteractor.connect once, so after a loss the sharing comes back only if a new sharing request arrives. For a member who trains through a few seconds of bad Wi-Fi, the club's screen probably stays without their heart rate from that point on.

The information needed to recover exists in startSharing, but only as local values. The zone id also goes into the state, while the message passed to connect is lost when the function returns. The first thing I need is to remember what was asked for, so sharingRequest holds the zone id together with that message. It also answers a second question: whether the user still wants to share at all. As long as it is non-null, a loss is unwanted. Once it is null, the end was intended.

I keep the original message instead of building a new one for each try. It probably carries an identifier for the session, and a fresh one would make the Fitzone see a separate session after every network gap. Passing the same object keeps every try identical to the first from this side. Whether the Fitzone continues the earlier session or merely accepts a second opening is for the server to decide, and that still has to be checked against it.

The simplest alternative is to call connect directly from onDisconnected and onFailed. I reject it for two reasons. With no network it would fail at once and loop without a pause. It would also re-enter the interactor from inside its own callback, possibly on a socket thread. Sending the service a new sharing intent is no better, because startSharing treats every intent as a new request and would restart the count of tries each time.

So the work moves to a Handler on the main looper. The lifecycle methods of a Service run on the main thread, so if the socket callbacks only post there, sharingRequest, reconnectAttempts, reconnectPending and socketOpenedAt are all confined to one thread and need no locks. The state flow is still updated directly in the callback, as it is now, so observers see DISCONNECTED or FAILED just as promptly as before.

The waits start at 2000 milliseconds and double, using a left shift by the number of tries already made. That gives 2, 4, 8, 16 and 32 seconds for five tries, or 62 seconds of waiting in total. This covers a router restart or a walk through a dead spot reasonably well, and it stops a wrong zone id from producing requests forever. After the fifth failed try, onSocketLost returns without scheduling, and the state keeps whatever the last callback wrote.

Resetting the count as soon as a socket opens would be a mistake. A server that accepts a connection and closes it straight away would then be tried every two seconds without end. Instead, I record the time of opening and reset the count only when the lost connection lasted at least 60000 milliseconds. A connection that lasted 59999 milliseconds still counts against the limit, while one of exactly 60000 clears it. I use SystemClock.elapsedRealtime for this, because the wall clock can be changed while a session runs.

Take a socket that opens and drops after ten minutes. Under the present lines the state becomes DISCONNECTED, and nothing more happens. Under the new ones the state also becomes DISCONNECTED, the count resets to 0, and a try is scheduled 2 seconds later. That try sets CONNECTING and calls connect with the remembered zone id and message, and onConnected then sets ACTIVE. If the new socket drops after 10 seconds, the count is still 1, so the next wait is 4 seconds.

Now take a first connection that never opens. Today onFailed leaves FAILED in the state for good. With the change, socketOpenedAt is null, so nothing resets the count, and the five tries follow at growing intervals. If all of them fail, FAILED remains, exactly as after a single failure today. I treat first failures and later drops alike, because the service cannot tell a bad zone id from a missing network by the callback alone.

A socket may report both a failure and a close. Without protection, one loss would then use up two tries and put two runnables in the queue. The reconnectPending flag prevents this: the second report returns early while a try is waiting. onSocketLost also checks that the state is still DISCONNECTED or FAILED, so a report that was posted just before a new sharing request set CONNECTING does not schedule anything for it.

Every intended end has to cancel the recovery, otherwise the sharing would come back after the member ended it. stopSharing therefore clears sharingRequest and removes the waiting runnable before it sets INITIAL. This matters on several screens, since HeartRateBox, TrainingDetailsPresenter and ScheduleEventDetailPresenter all end sharing through the companion. onDestroy does the same clean-up, because a delayed runnable would otherwise keep the destroyed service reachable and open a socket for it. A callback posted after that point finds sharingRequest null and returns.

A new sharing request takes over completely. startSharing drops a waiting try, sets the count to zero, forgets the earlier opening time and stores the new request before it connects. There is also a narrow case in which a late report from the old socket schedules a try just before the new socket opens. onSocketOpened cancels any waiting try when the state is ACTIVE, so a working connection is not replaced two seconds later.

One consequence is visible to observers: websocketConnectionState can now go from DISCONNECTED or FAILED to CONNECTING without any call from a screen. I think that is the right signal, because it is what the service is doing, and it needs no new state value. Screens that show a message on DISCONNECTED will probably show it briefly and then move on, but that is worth checking. I leave readings taken during a gap alone. Sending them later would change what the Fitzone receives, and that deserves its own decision.

Tests should use a fake interactor and a controllable main looper. They should pin down the five waits, the absence of a sixth try, and the reuse of the same zone id and message. They should also cover the double report, the 60000 millisecond boundary, and the cases where finishing, cancelling, destroying the service or starting anew during a wait leaves no try behind. One limit remains: Handler delays do not advance while the device is in deep sleep, so a wait can last longer than its nominal value. For a live display, I accept that rather than hold a wake lock.

@@ -12,7 +12,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +59,38 @@
     private var recordingStart: Long? = null
 
     /**
+     * The sharing that was asked for and has not been ended since. It is null when nothing is to be
+     * shared, which tells an intended end from a lost connection. This field and the three below
+     * are used on the main thread only.
+     */
+    private var sharingRequest: SharingRequest? = null
+
+    /**
+     * Reconnects scheduled since the sharing was asked for, or since a connection last proved
+     * stable.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True from the moment a reconnect is scheduled until it runs or is cancelled. A socket that
+     * reports both a failure and a close thus uses up one attempt, not two.
+     */
+    private var reconnectPending = false
+
+    /**
+     * When the current socket opened, on the elapsed realtime clock. It is null while no socket is
+     * known to be open.
+     */
+    private var socketOpenedAt: Long? = null
+
+    /**
+     * Socket callbacks may arrive on any thread, so the work that follows them is posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reconnect = Runnable { reconnectSharing() }
+
+    /**
      * Injection runs here, before any onStartCommand, so the lateinit fields are set when the
      * actions run. showNotification and onDestroy still check isInitialized before using them.
      */
@@ -166,12 +201,22 @@
         mutableState.update {
             it.copy(websocketConnectionState = WebsocketConnectionState.CONNECTING, content = content, zoneId = zoneId)
         }
+        // A new request gets its full number of attempts, and a reconnect still waiting on behalf
+        // of an earlier request is dropped.
+        cancelReconnect()
+        reconnectAttempts = 0
+        socketOpenedAt = null
+        sharingRequest = SharingRequest(zoneId, message)
         // The interactor first closes any earlier socket, so starting to share again replaces the
         // old connection.
         fitzoneSocketInteractor.connect(zoneId, message, socketListener)
     }
 
     private fun stopSharing(cancelled: Boolean) {
+        // Without a request, neither a waiting reconnect nor a late callback can bring the sharing
+        // back.
+        sharingRequest = null
+        cancelReconnect()
         // The state goes to INITIAL at once. The close callback for this socket is ignored by the
         // interactor, and socketListener.onDisconnected leaves INITIAL as it is, so an intended
         // end never shows as DISCONNECTED.
@@ -234,19 +279,77 @@
     private val socketListener = object : FitzoneSocketInteractor.Listener {
         override fun onConnected() {
             mutableState.update { it.copy(websocketConnectionState = WebsocketConnectionState.ACTIVE) }
+            mainHandler.post { onSocketOpened() }
         }
 
         override fun onDisconnected() {
             mutableState.update {
                 if (it.websocketConnectionState == WebsocketConnectionState.INITIAL) it else it.copy(websocketConnectionState = WebsocketConnectionState.DISCONNECTED)
             }
+            mainHandler.post { onSocketLost() }
         }
 
         // FAILED is set from any state.
         override fun onFailed(throwable: Throwable) {
             mutableState.update { it.copy(websocketConnectionState = WebsocketConnectionState.FAILED) }
-        }
-    }
+            mainHandler.post { onSocketLost() }
+        }
+    }
+
+    /**
+     * Notes when the connection began, so that onSocketLost can tell how long it lasted. The
+     * attempts are not reset yet: a socket that opens and closes at once would otherwise be
+     * reopened without end.
+     */
+    private fun onSocketOpened() {
+        // The socket may have been lost or given up again before this ran.
+        if (mutableState.value.websocketConnectionState != WebsocketConnectionState.ACTIVE) return
+        cancelReconnect()
+        socketOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Schedules the next reconnect while sharing is still wanted. Once the attempts are used up,
+     * the state stays DISCONNECTED or FAILED until sharing is asked for again.
+     */
+    private fun onSocketLost() {
+        if (sharingRequest == null || reconnectPending) return
+        // Any other state means that a newer connection has taken over since the callback.
+        val state = mutableState.value.websocketConnectionState
+        if (state != WebsocketConnectionState.DISCONNECTED && state != WebsocketConnectionState.FAILED) return
+
+        val openedAt = socketOpenedAt
+        socketOpenedAt = null
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MILLIS) {
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+
+        // The delay doubles with each attempt: 2, 4, 8, 16 and 32 seconds.
+        val delayMillis = FIRST_RECONNECT_DELAY_MILLIS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectPending = true
+        mainHandler.postDelayed(reconnect, delayMillis)
+    }
+
+    /**
+     * Opens the socket again with the message of the original request, so the Fitzone is told of
+     * the same session. The content and the zone id are still in the state.
+     */
+    private fun reconnectSharing() {
+        reconnectPending = false
+        val request = sharingRequest ?: return
+        mutableState.update { it.copy(websocketConnectionState = WebsocketConnectionState.CONNECTING) }
+        fitzoneSocketInteractor.connect(request.zoneId, request.message, socketListener)
+    }
+
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnect)
+        reconnectPending = false
+    }
+
+    /** What is needed to open the Fitzone socket again for the same sharing. */
+    private class SharingRequest(val zoneId: String, val message: OpenConnectionMessage)
 
     private fun showNotification() {
         // This is skipped until injection is done. The notification is built from the current
@@ -268,6 +371,9 @@
         if (::bluetoothDeviceHeartRateInteractor.isInitialized) bluetoothDeviceHeartRateInteractor.disconnect()
         if (::heartRateSessionNotificationManager.isInitialized) heartRateSessionNotificationManager.cancel()
         recordingStart = null
+        // A waiting reconnect would otherwise open a socket for a service that is gone.
+        sharingRequest = null
+        cancelReconnect()
         mutableState.value = HeartRateSessionState()
         super.onDestroy()
     }
@@ -284,6 +390,15 @@
         const val EXTRA_CONTENT = "extra_content"
         const val EXTRA_CLUB_ID = "extra_club_id"
 
+        /** How many reconnects in a row are tried before the sharing is left disconnected. */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /** The wait before the first reconnect; each further one waits twice as long. */
+        private const val FIRST_RECONNECT_DELAY_MILLIS = 2_000L
+
+        /** A connection that lasted this long makes all reconnect attempts available again. */
+        private const val STABLE_CONNECTION_MILLIS = 60_000L
+
         /**
          * This single flow is shared by every instance and can be read without a running service.
          */
